When the owner turns on scrolling mode, a row bound during the scroll never gets its cover. Turning scrolling off afterwards does not fix it either. The row keeps an empty or stale image until the adapter happens to rebind it. Once scrolling stops, the holder should load the cover it skipped for its current album, without needing a rebind.

Today `onBindViewHolder` checks `isScrolling` and calls Glide only when it is false. When it is true, the cover request is dropped. `setIsScrolling` only stores the flag, so switching it back to false has no effect on a row that is already bound. A recycled holder bound mid-scroll therefore shows whatever its `rivCover` last held, which may be another album's cover. It stays that way until the next bind. The flag's own comment describes the skip as leaving the cover "unloaded". That is the gap: the skip is meant to be a deferral, but nothing ever makes up for it.

The holder already knows everything needed to finish the job later, namely the bean it was bound to. I want it to remember the bean whose cover it skipped. When `setIsScrolling(false)` arrives, it should load that cover. I'm moving the Glide call into a small private helper so that the bind and the deferred path make exactly the same request. The helper also clears the pending bean, so a cover is never loaded twice. Another option is to make the owner call notifyDataSetChanged when scrolling stops. That rebinds every row, resets all click listeners and recomputes every title just to fetch images. The adapter probably doesn't track which rows skipped their cover anyway. Keeping the memory in the holder keeps the owner's side the same: it already calls `setIsScrolling` on its holder. (As far as I know, the adapter probably calls it on the most recently created holder only, which is its own concern and not something this holder can change.)

The edge cases are straightforward. If the holder is rebound while still scrolling, the pending bean is simply replaced, so the deferred load always targets the album currently shown. If a bind happens while not scrolling, the helper clears any pending bean, and a later `setIsScrolling(false)` does nothing. Calling `setIsScrolling(false)` twice loads at most once. Setting the flag to true never touches the pending bean. The title, the new tag, the click and delete handlers and the listener interface all stay the same. Only the timing of the cover load changes.

Here is an example. Bind bean A with `isScrolling` true, then call `setIsScrolling(false)`. At present no Glide request is ever made for A, and the view keeps its previous image. With the new lines, the bind records A as pending, and the second call loads A's cover into `rivCover`. A second example: bind A while scrolling, then bind B while scrolling, then stop. Only B's cover is requested, because B replaced A as the pending bean.

A test should pin down three things. Stopping scrolling after a skipped bind loads exactly the last bound bean's cover. Stopping scrolling after a normal bind issues no extra request. A repeated `setIsScrolling(false)` is a no-op.

@@ -24,10 +24,15 @@
 public class MovieListViewHolder extends BaseRecyclerViewHolder<MovieListBean, ModuleItemMovieListBinding> {
     private OnPhotoGroupClickListener mListener;
     /**
-     * When true, onBindViewHolder leaves the cover unloaded; the owner sets it through
-     * setIsScrolling.
+     * When true, onBindViewHolder defers the cover load until the owner sets it back to false
+     * through setIsScrolling.
      */
     private boolean isScrolling;
+    /**
+     * The bean whose cover was skipped by the last bind while scrolling; null when nothing is
+     * pending.
+     */
+    private MovieListBean mPendingCoverBean;
 
     public MovieListViewHolder(Activity activity, ViewGroup parent, int layoutResId, OnPhotoGroupClickListener listener) {
         super(activity, parent, layoutResId);
@@ -36,6 +41,15 @@
 
     public void setIsScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        // Once scrolling stops, load the cover that the last bind skipped.
+        if (!isScrolling && null != mPendingCoverBean) {
+            loadCover(mPendingCoverBean);
+        }
+    }
+
+    private void loadCover(MovieListBean movieListBean) {
+        mPendingCoverBean = null;
+        Glide.with(mActivity).load(movieListBean.getCover()).into(mBinding.rivCover);
     }
 
     @Override
@@ -51,7 +65,9 @@
         // Types not matched below keep this empty title.
         String title = "";
         if (!isScrolling) {
-            Glide.with(mActivity).load(movieListBean.getCover()).into(mBinding.rivCover);
+            loadCover(movieListBean);
+        } else {
+            mPendingCoverBean = movieListBean;
         }
 
         if (type == MovieListBean.SHORTIME) { // 一天中的时段
